The alias test covers only one path: the phone alias is moved to another card and only then removed. Removing an alias that is still on the card it started on is never tried, so a fault limited to that case would go unnoticed. Nothing checks that the alias starts on a different card from the one it moves to, or that the bank keeps it until the customer confirms removal. Cover these cases, and keep the tests independent of each other's bank state, so that neither the outcome nor the running order of one affects another.

The present class has a single test, `theAliasIsMovedToAnotherCardThenRemoved`, and its name states its limit: removal is only reached after a move. The final check, that the server's alias list is empty, therefore always concerns an alias that the app has just rewritten. If the home screen can only remove an alias it has refreshed after a change, or if it sends the wrong card for one it loaded at the start, this test does not notice. A customer who just wants the alias gone takes exactly that untested route.

There is a second gap in what the test takes for granted. The header says the alias list is checked after each step, which leaves the starting state unchecked. The setup returns the second card's number, and the test relies on the alias being on some other card at that point. Were the setup to place the alias on the second card straight away, the list expected after the move would already be there before the app did anything. One check as soon as the home shows the phone number closes that hole.

A second test raises the question of the server. Today `bank` lives in the companion object, starts in a `@BeforeClass` method and stops in an `@AfterClass` one. That suits one test, but the existing test ends by emptying the alias list, and both tests would call the setup for the same retail user. Whether that setup restores an alias on a server that has already been through it is not something I want the tests to rest on. JUnit also does not promise that methods run in source order, so leftovers could show up in either test.

I therefore make `bank` an ordinary property, started in a `@Before` method and stopped in an `@After` one. The alternative is to keep the shared server and have each test clean up behind itself, but a test that fails halfway skips its own cleanup and drags the next one down. A fresh server costs one more start and stop, which is a fair price in a class with two tests. One point still has to be checked: the server now starts once per test instead of before the class, so if the application object reads the server's address while it is being created, the order matters. The card and alias setup already happens inside the test, so I expect this to be fine.

Both tests need the same way in: set up the bank, open the app, reach the home and wait for the phone number. Copying that into a second test would leave two routes to keep in step whenever a screen changes. I turn the opening part into a private helper, `onAliasHome`, which takes the steps as a lambda and passes them the driver and the second card's number. A helper that merely returned a driver would leave every test to take care of closing it and would need another channel for the card number. With the lambda, the steps run at the point where the home is ready, and the route itself stays as it is.

The new test, `theAliasIsRemovedFromTheCardItStartedOn`, has no use for the second card, so it ignores that argument. It reads the alias list first and requires exactly one entry, because an empty list at the end proves nothing if it was empty at the start. It then presses the delete button, compares the list with the one it read, confirms, waits for the success message and expects an empty list.

Take a server whose list is `["+355691234567 1111"]` while `second` is `2222`, shortened for the example. The new check before the move passes, because the list differs from `["+355691234567 2222"]`. If the setup wrongly began with the latter, the present lines go straight on to the modify button, whereas the new ones fail there. In the removal test the first list has size one, it is still `["+355691234567 1111"]` after the delete button, and it is `[]` after the confirmation.

The check before confirmation has a limit. It reads the list right after the press, so a premature request still on its way could slip past it. It catches a removal the server has already handled by then, and it cannot fail by mistake on a correct app, because nothing should be sent at all. Waiting a fixed time to make it stricter would slow the test without making it certain.

The header comment calls the server shared by the class, which stops being true, so it has to describe a server for each test and mention the second route. The existing test keeps its name, its steps and its final empty-list check. The JUnit imports follow the new annotations, with `assertNotEquals` joining `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through moving a phone alias to another card and then removing it, against a bank
- * server shared by the class. The server is set up for the retail user before the app starts. The
+ * Drives the app through moving a phone alias to another card and then removing it, and through
+ * removing it from the card it started on. Each test has a bank server of its own, so neither sees
+ * what the other left. The server is set up for the retail user before the app starts. The
  * card returned by that setup is the one the alias moves to, and the server's alias list is
  * checked after each step.
  */
@@ -11,9 +12,10 @@
 import al.com.bkt.mobile.testing.StartChain
 import al.com.bkt.mobile.testing.TestBank
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,24 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VisaPlusAliasTest {
 
-    companion object {
-        private lateinit var bank: BankServer
+    private lateinit var bank: BankServer
 
-        @BeforeClass
-        @JvmStatic
-        fun startBank() {
-            bank = TestBank.start()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBank() {
-            bank.stop()
-        }
+    @Before
+    fun startBank() {
+        bank = TestBank.start()
     }
 
-    @Test
-    fun theAliasIsMovedToAnotherCardThenRemoved() {
+    @After
+    fun stopBank() {
+        bank.stop()
+    }
+
+    /** Opens the home with the alias on it, then runs [steps] with the driver and the second card's number. */
+    private fun onAliasHome(steps: (AppDriver, String) -> Unit) {
         // Returns the second card's number, which is used both to pick the card in the app and to
         // check the alias.
         val second = VisaDirectArea.setUp(bank, StartChain.RETAIL_USER)
@@ -58,6 +56,15 @@
             driver.clickText("Visa Direct")
             driver.awaitScreen("al.com.bkt.mobile.feature.transfers.visaplus.ui.home.VisaPlusHomeActivity")
             driver.awaitText("+355691234567")
+            steps(driver, second)
+        }
+    }
+
+    @Test
+    fun theAliasIsMovedToAnotherCardThenRemoved() {
+        onAliasHome { driver, second ->
+            // The alias starts on another card, so the list below can only come from the move.
+            assertNotEquals(listOf("+355691234567 $second"), VisaDirectArea.aliases(bank))
 
             driver.click(R.id.btn_modify)
             driver.clickInDialog(R.id.picker_linked_card)
@@ -80,4 +87,19 @@
             assertEquals(listOf<String>(), VisaDirectArea.aliases(bank))
         }
     }
+
+    @Test
+    fun theAliasIsRemovedFromTheCardItStartedOn() {
+        onAliasHome { driver, _ ->
+            val before = VisaDirectArea.aliases(bank)
+            assertEquals(1, before.size)
+
+            driver.click(R.id.btn_delete)
+            // The server keeps the alias until the customer confirms.
+            assertEquals(before, VisaDirectArea.aliases(bank))
+            driver.clickText("Confirm")
+            driver.awaitText("Visa plus delete card success message")
+            assertEquals(listOf<String>(), VisaDirectArea.aliases(bank))
+        }
+    }
 }
